The registration screen builds its credentials in several places that must agree. The register request and the follow-up token request each assemble the mobile, encrypted password and push ID on their own. The phone field is read and trimmed again wherever it is needed. The two buttons of the post-register dialog repeat the same navigate-and-finish steps. Every failing SMS-code result repeats the same countdown reset. If one copy is changed, the requests, the saved login or the countdown can quietly drift apart. Please consolidate this so each rule lives in one place, with no change in behaviour.

Registration here takes three pieces of input, sends them to the server, and on success immediately requests a token with the same credentials. Both requests send a mobile number, an encrypted loginPwd and a push_id. Today `register()` and `loginAfterRegister()` each build their own `ConcurrentHashMap` for these. Each reads `phoneEdit.getText().toString().trim()`, and each calls `encryptWithTimestamp` on the trimmed password text. The only real differences are the extra key: verifyCode for registration, forceRefresh for the token request.

The duplication is more than cosmetic. The token request only works if it sends exactly what the register request just created. That means the same trimming, the same encryption and the same push ID. If someone later changes how the phone is normalised or how the password is prepared in one method and forgets the other, registration succeeds and the automatic login fails. The failure would most likely end in the generic "update your app" toast, or in no message at all. Keeping one builder for the shared credential parameters makes that mismatch impossible.

Reading the phone field is the same pattern on a smaller scale. Inside `register()` the trimmed phone goes into params. Inside the login success callback it is read twice more: once for `saveAccount` and once for `saveLoginInfo`. `sendVerificationCode()` reads it again. Small accessors for the trimmed phone and the trimmed password give these reads one definition.

In `register()` the trimmed password is already held in a local for validation. The encryption call then re-reads the field and trims it a second time instead of using that local. The comment above it promises that the checked text and the encrypted text are the same. With the builder taking the validated local as its argument, that promise becomes structural rather than coincidental. I will reword the comment to say that the same trimmed value is checked and then encrypted.

I want the builder to take the password as a parameter rather than read the field itself. `register()` must encrypt exactly the string it validated. `loginAfterRegister()` can pass the accessor's result. The builder encrypts on every call, so the token request still gets a fresh timestamped encryption instead of reusing the register value. That keeps the existing comment in `loginAfterRegister()` true, so it stays next to the call.

The builder uses `this` for `JPushInterface.getRegistrationID`. As a private activity method, `this` is the activity, exactly as in the two methods today. It returns the map so each caller can add its one extra key.

Parameter order is not a concern. `ConcurrentHashMap` does not keep insertion order, and the key sets do not change: register still sends mobile, loginPwd, verifyCode and push_id, and the token request still sends mobile, loginPwd, forceRefresh and push_id. So whatever ordering the network layer sees depends only on the keys, as it does now.

The post-register confirm dialog has two anonymous listeners that differ by one line. Both navigate to `SetGesturePasswordActivity` and finish the screen; the confirm button also opens the bind-card page between those two steps. I will move this into one method with a boolean for binding the card. The order stays: navigate first, then open the web page if asked, then finish. The method uses `this` where the listeners used `RegisterActivity.this`, which is the same object.

I considered turning the two listeners into one listener that branches on `which`. I rejected that because the positive and negative constants belong to whatever `DialogUtils.showConfirmDialog` wires up, probably a standard builder, but I would be relying on how it assigns them. Two thin listeners calling a shared method keep the existing contract exactly.

`handleSendCodeResult()` has five error cases, and each sets `countdownSeconds = 0` next to its message. The USER_EXIST case shows the dialog rather than a toast. I will route all five through one method that zeroes the counter and shows a toast when given a message. USER_EXIST passes null because its message is the dialog.

Ordering matters slightly here. Today four cases zero the counter before the toast, and USER_EXIST shows the dialog before zeroing. The helper zeroes first and then toasts, and USER_EXIST still calls `showUserExistDialog()` before the helper. Everything runs on the UI thread, like the countdown runnable, so a tick cannot land in between. SUCCESS keeps its own toast and leaves the counter alone, and an unlisted code still hits no case. The comment above the switch stays accurate.

I also looked at converting the if/else chain in `register()`'s callback into a switch, to match `handleSendCodeResult()`. A switch on a null string throws. The current chain deliberately compares the constant first so that a null code falls through silently, and the comment says so. Converting it would change behaviour for a malformed response, so that chain stays as it is.

Two examples. Suppose the phone field holds " 13800000000" and the password field holds "abc123 ". Under the present code, `register()` validates "abc123" and encrypts it after a second trim. It sends mobile "13800000000", and `loginAfterRegister()` separately trims both again and sends mobile "13800000000" with a new encryption of "abc123". The new code gives the same values: the accessors trim to "13800000000" and "abc123", and each request encrypts "abc123" once through the builder. On token success the account is saved as "13800000000" in both calls, as before. In the second example, an SMS request answered with MSG_AMOUNT_LIMITED sets the counter to 0 and shows "今日短信发送次数已超限", both now and after the change. The next tick then shows "重新获取" and re-enables the button.

Nothing outside the class changes. Callers still start the screen with a plain intent. Existing tests drive it through the get-code button, the agreement checkbox, the register button and the password toggle, and those ids and handlers are untouched. `updateRegisterButton()` deliberately measures untrimmed lengths, so it keeps reading the fields directly rather than using the new accessors. A useful test would capture the params of both requests for the same input and assert they share the same mobile and push_id and an encrypted loginPwd derived from the same trimmed password. It would also assert that each SMS error code re-enables the resend button and shows its original text.

@@ -154,7 +154,7 @@
     }
 
     private void register() {
-        String password = passwordEdit.getText().toString().trim();
+        String password = getPassword();
         // The password rule is enforced here, not in updateRegisterButton, which only requires the
         // password to be non-empty.
         if (!InputValidator.isValidPassword(password)) {
@@ -162,15 +162,10 @@
             return;
         }
 
-        // Both the check and the encryption use the trimmed text, so leading or trailing spaces
-        // never become part of the sent password.
-        String pwd = AppController.getInstance().getUserStore().encryptWithTimestamp(passwordEdit.getText().toString().trim());
-
-        ConcurrentHashMap<String, String> params = new ConcurrentHashMap<>();
-        params.put("mobile", phoneEdit.getText().toString().trim());
-        params.put("loginPwd", pwd);
+        // The same trimmed value is checked above and encrypted here, so leading or trailing
+        // spaces never become part of the sent password.
+        ConcurrentHashMap<String, String> params = buildCredentialParams(password);
         params.put("verifyCode", verifyCodeEdit.getText().toString().trim());
-        params.put("push_id", JPushInterface.getRegistrationID(this));
 
         NetworkClient.getInstance().postParamsWithTag(this, ApiEndpoints.sPathRegister, params, new GzipResponseCallback() {
 
@@ -203,12 +198,9 @@
 
     private void loginAfterRegister() {
         String url = ApiEndpoints.sPathUserToken;
-        ConcurrentHashMap<String, String> params = new ConcurrentHashMap<>();
-        params.put("mobile", phoneEdit.getText().toString().trim());
         // The password is encrypted again here rather than reusing the value sent in register.
-        params.put("loginPwd", AppController.getInstance().getUserStore().encryptWithTimestamp(passwordEdit.getText().toString().trim()));
+        ConcurrentHashMap<String, String> params = buildCredentialParams(getPassword());
         params.put("forceRefresh", "true");
-        params.put("push_id", JPushInterface.getRegistrationID(this));
         NetworkClient.getInstance().postParamsWithTag(this, url, params, new GzipResponseCallback() {
 
             @Override
@@ -225,8 +217,9 @@
 
                             // Stores the phone number both as the remembered account and together
                             // with the token, user ID and the bank-card and password flags.
-                            UserPreferences.getInstance().saveAccount(phoneEdit.getText().toString().trim());
-                            UserPreferences.getInstance().saveLoginInfo(phoneEdit.getText().toString().trim(),
+                            String phone = getPhone();
+                            UserPreferences.getInstance().saveAccount(phone);
+                            UserPreferences.getInstance().saveLoginInfo(phone,
                                     data.getToken(),
                                     data.getUserId(),
                                     data.isExistBank(),
@@ -239,15 +232,12 @@
                             DialogUtils.showConfirmDialog(RegisterActivity.this, "注册成功", "是否绑定银行卡？", "确定", "取消", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    navigateTo(SetGesturePasswordActivity.class);
-                                    WebViewNavigator.openPaymentWeb(RegisterActivity.this, "/h5/lxj/page/toBindCard.htm?isCloseH5=1", "绑定银行卡");
-                                    RegisterActivity.this.finish();
+                                    leaveForGesturePassword(true);
                                 }
                             }, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    navigateTo(SetGesturePasswordActivity.class);
-                                    RegisterActivity.this.finish();
+                                    leaveForGesturePassword(false);
                                 }
                             });
                         }
@@ -258,6 +248,41 @@
             }
 
         });
+    }
+
+    /**
+     * Phone number as sent to the server and saved locally, with surrounding spaces trimmed.
+     */
+    private String getPhone() {
+        return phoneEdit.getText().toString().trim();
+    }
+
+    private String getPassword() {
+        return passwordEdit.getText().toString().trim();
+    }
+
+    /**
+     * Builds the mobile, encrypted loginPwd and push_id parameters shared by the register and
+     * token requests. The password is encrypted afresh on every call.
+     */
+    private ConcurrentHashMap<String, String> buildCredentialParams(String password) {
+        ConcurrentHashMap<String, String> params = new ConcurrentHashMap<>();
+        params.put("mobile", getPhone());
+        params.put("loginPwd", AppController.getInstance().getUserStore().encryptWithTimestamp(password));
+        params.put("push_id", JPushInterface.getRegistrationID(this));
+        return params;
+    }
+
+    /**
+     * Opens gesture-password setup and finishes this screen; with bindCard it also opens the
+     * bind-card web page in between, as the confirm choice of the post-register dialog does.
+     */
+    private void leaveForGesturePassword(boolean bindCard) {
+        navigateTo(SetGesturePasswordActivity.class);
+        if (bindCard) {
+            WebViewNavigator.openPaymentWeb(this, "/h5/lxj/page/toBindCard.htm?isCloseH5=1", "绑定银行卡");
+        }
+        finish();
     }
 
     private void initTitle() {
@@ -315,7 +340,7 @@
      * countdown runs regardless of what the server answers.
      */
     private void sendVerificationCode() {
-        String phone = phoneEdit.getText().toString().trim();
+        String phone = getPhone();
         if (TextUtils.isEmpty(phone)) {
             ToastUtils.showShort("手机号不能为空");
             return;
@@ -379,25 +404,32 @@
                 StringUtils.showToast("验证码发送成功");
                 break;
             case "MOBILE_ERROR":
-                countdownSeconds = 0;
-                StringUtils.showToast("手机号格式错误");
+                stopCountdown("手机号格式错误");
                 break;
             case "VERIFY_TYPE_ERROR":
-                countdownSeconds = 0;
-                StringUtils.showToast("短信类型错误");
+                stopCountdown("短信类型错误");
                 break;
             case "MSG_AMOUNT_LIMITED":
-                countdownSeconds = 0;
-                StringUtils.showToast("今日短信发送次数已超限");
+                stopCountdown("今日短信发送次数已超限");
                 break;
             case "USER_EXIST":
                 showUserExistDialog();
-                countdownSeconds = 0;
+                stopCountdown(null);
                 break;
             case "USER_NOT_EXIST_OR_DISABLE":
-                countdownSeconds = 0;
-                StringUtils.showToast("用户不存在或被禁用");
-                break;
+                stopCountdown("用户不存在或被禁用");
+                break;
+        }
+    }
+
+    /**
+     * Ends the resend countdown early: zeroing countdownSeconds lets the next tick, within about a
+     * second, restore the button. A non-null message is then shown as a toast.
+     */
+    private void stopCountdown(String message) {
+        countdownSeconds = 0;
+        if (message != null) {
+            StringUtils.showToast(message);
         }
     }
 
